A scene input or output can only be switched off through its enable flag, and that flag is part of the saved scene. Switching one off for a while therefore overwrites the user's own setting, and two independent causes cannot overlap: whichever ends first switches it back on.

Make it possible to put an io out of action temporarily, for several named causes at once. While any cause remains, it is inactive and not stored at its owner. When the last ends, it returns if enabled. The saved flag stays untouched, and the io's text form shows the causes.

The only switch an io has today is the enable field. It carries a SerializedName annotation, so whatever it holds ends up in the saved scene. setEnable compares the new value with the old one, stores it, and then asks the owner to add or remove the io. That is right for a choice the user makes, but it is also the only way for the program to silence an io for a short time.

The cause of the trouble is that one field answers two questions: what the user wants, and whether the io may take part right now. Take an io with enable true and an active owner. Under the present lines, a pause means setEnable(false): the flag becomes false, the owner gets removeSceneIo, and a scene saved at that moment says the io is disabled. If the program stops before the pause is over, nothing in the saved value tells that pause apart from a deliberate choice.

Overlap is the second half of the problem. Suppose two parts of the program each want the same io quiet. The first setEnable(false) returns true and the second returns false because nothing changed. When the first party finishes and calls setEnable(true), the io is added to its owner again although the second party still needs it off. A boolean has no room for that second claim.

I want a second piece of state beside the flag: a transient set of hold reasons. An io counts as usable when it is enabled and no hold is on it. Because the set is transient, like the owner field, Gson skips it by default and the stored format stays as it is. After a reload no io is held, which suits something meant to be temporary, and any party that still needs its hold places it again.

I considered a counter instead of a set. It is smaller, but it goes wrong when one party pauses twice and resumes once, and it cannot say why an io is quiet. With named reasons, placing the same hold twice changes nothing and returns false, in the same spirit as setEnable returning false for an unchanged flag. Lifting a reason that was never placed also returns false and disturbs nobody else's hold.

Changing what getEnable returns is the other tempting route, since SceneInput, SceneOutput and SceneIoManagerBase all test it. I leave it alone. It is the accessor for the saved setting, and anything that shows or copies that setting would start reporting a pause as the user's choice. The places that should react to a hold are isActive and the result of attachTo, because those already say whether the io takes part.

attachTo matters because of what its result is for. DeviceSceneIo tests it when an io is added, and the file's own comment says that the result keeps a disabled io from being stored. If it went on returning only the flag, a held io attached to an owner would be stored despite the hold. So it returns the combined state, still sets the owner first, and leaves the holds in place even when null is passed. A hold belongs to the party that placed it, not to the owner.

The rule that the owner sees no repeated add or remove has to survive two sources of change. I put it in one small private method that takes the usable state from before the change, compares it with the state after, and calls the owner only when they differ. setEnable, addHold and removeHold all go through it. With no holds, usable equals enable, so setEnable makes the same owner calls as it does now: one add for false to true, one remove for true to false, and none without an owner.

There is a trap in the removal. DeviceSceneIo also calls attachTo(null), probably while it removes an io, and that would clear the owner during the very call that begins the hold. Lifting the hold would then find no owner and the io would stay out for good. addHold therefore remembers the owner before the call and puts it back afterwards. An attached but unstored io is not a new condition, since attachTo already sets the owner when it returns false. I do not apply this to setEnable, whose effect on the owner field should stay what it is.

With the new lines, the same io under a hold named "maintenance" behaves like this. addHold returns true, the owner gets one removeSceneIo, isActive is false and getEnable is still true. A second hold named "holiday" returns true and reaches no owner. Lifting "maintenance" returns true with no owner call, because "holiday" remains. Lifting "holiday" brings one addSceneIo, and by then the set is already empty, so attachTo answers true when the owner asks.

The user may change the flag in the middle of a hold. setEnable(false) on a held io returns true because the flag really changed, but the owner is not called, since the io is already out. When the last hold goes, the io is still not usable and stays out. A later setEnable(true) then adds it. In the other order, enabling a held io records the wish and the add waits for the last hold to be lifted.

The set is created on the first hold rather than in a field initializer. Most ios will never be held, and a deserialized object may not have run its initializers, so a null set simply means no holds. isHeld covers both the null and the empty set, and getHolds hands out an unmodifiable copy so that nobody can lift a hold behind the owner's back. The toString text gains the reasons only while there are some, so it reads as before for every other io.

addHold and removeHold stay package-private like setEnable, because they move the io in and out of its owner. isHeld and getHolds are public, next to the other getters. One thing still has to be checked: any code that looks only at getEnable before acting on an io it reached without its owner would not notice a hold and should ask isActive or isHeld. The manager's step that removes an io from its previous owner may also meet a held io that is not stored there, which is probably harmless.

A test should use a recording owner that counts adds and removes, and one variant of it should call attachTo(null) on removal. It should pin the two overlapping holds, the repeated reason, the unknown reason, and both orders of flag change and hold. It should also check that attachTo returns false for a held io while getOwner gives the new owner, that the serialized form of a held io still carries enable as true and no holds, and that setEnable without holds makes exactly the owner calls described above.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by scene inputs and outputs, which Gson fills from JSON, plus a
- * transient owner that is set on attachment. The enable flag drives attachment: setEnable adds or
- * removes the io at its owner, and attachTo returns the flag so that a disabled io is not stored.
+ * transient owner that is set on attachment and transient holds, which put an io out of action for
+ * a while without touching the saved enable flag. An io is usable when it is enabled and not held.
+ * That state drives attachment: setEnable, addHold and removeHold add or remove the io at its owner
+ * when it changes, and attachTo returns it so that a disabled or held io is not stored.
  * hashCode keeps Object identity, so classes that do not override equals are told apart by
  * instance.
  */
@@ -9,10 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // base class of SceneInput and SceneOutput
 public class SceneIoBase {
     // the SceneIo this io is attached to
     transient protected SceneIo owner;
+
+    // reasons why this io is out of action for now, never saved; null until the first hold
+    transient private Set<String> holds;
 
     @SerializedName("position")
     private String position;
@@ -27,7 +36,8 @@
     @SerializedName("all")
     private Boolean all;
 
-    // active means enabled && parent active, default is enabled
+    // the saved setting, holds do not change it
+    // active means enabled && not held && parent active, default is enabled
     @SerializedName("enable")
     private Boolean enable = true;
 
@@ -57,7 +67,8 @@
 
     @Override
     public String toString() {
-        return "SceneIOBase(position=" + this.getPosition() + ", deviceType=" + this.getDeviceType() + ", deviceID=" + this.getDeviceId() + ", fix=" + this.getFix() + ", all=" + this.getAll() + ", enable=" + this.getEnable() + ", channel=" + this.getOwner() + ")";
+        String held = isHeld() ? ", holds=" + holds : "";
+        return "SceneIOBase(position=" + this.getPosition() + ", deviceType=" + this.getDeviceType() + ", deviceID=" + this.getDeviceId() + ", fix=" + this.getFix() + ", all=" + this.getAll() + ", enable=" + this.getEnable() + held + ", channel=" + this.getOwner() + ")";
     }
 
     public String getPosition() {
@@ -81,10 +92,10 @@
     }
 
     /**
-     * Needs all three: enabled, attached, and an owner that reports itself active.
+     * Needs all four: enabled, not held, attached, and an owner that reports itself active.
      */
     public boolean isActive() {
-        return enable && owner != null && owner.isActive();
+        return isUsable() && owner != null && owner.isActive();
     }
 
     boolean hasOwner() {
@@ -92,33 +103,94 @@
     }
 
     /**
-     * Returns false when the flag is unchanged, so the owner sees no repeated add or remove.
+     * Returns false when the flag is unchanged, so the owner sees no repeated add or remove. While
+     * the io is held only the flag changes, and the owner is told when the last hold is removed.
      */
     boolean setEnable(boolean enable) {
         if (this.enable == enable) {
             return false;
         }
+        boolean wasUsable = isUsable();
         this.enable = enable;
-        if (owner != null) {
-            if (enable) {
-                owner.addSceneIo((SceneIoBase) this);
-            } else {
-                owner.removeSceneIo((SceneIoBase) this);
-            }
-        }
+        updateOwner(wasUsable);
         return true;
     }
 
+    /**
+     * Puts the io out of action until removeHold is called with the same reason. Several reasons
+     * can stand at once. Returns false when this reason already holds the io.
+     */
+    boolean addHold(String reason) {
+        boolean wasUsable = isUsable();
+        if (holds == null) {
+            holds = new LinkedHashSet<>();
+        }
+        if (!holds.add(reason)) {
+            return false;
+        }
+        // the owner may detach the io while removing it, but removeHold needs the way back
+        SceneIo heldOwner = owner;
+        updateOwner(wasUsable);
+        owner = heldOwner;
+        return true;
+    }
+
+    /**
+     * Removes one reason; an enabled io goes back to its owner with the last one. Returns false
+     * when this reason does not hold the io.
+     */
+    boolean removeHold(String reason) {
+        boolean wasUsable = isUsable();
+        if (holds == null || !holds.remove(reason)) {
+            return false;
+        }
+        updateOwner(wasUsable);
+        return true;
+    }
+
+    public boolean isHeld() {
+        return holds != null && !holds.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the reasons in the order they were added, empty when not held.
+     */
+    public Set<String> getHolds() {
+        if (!isHeld()) return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(holds));
+    }
+
+    private boolean isUsable() {
+        return enable && !isHeld();
+    }
+
+    // tells the owner only when the usable state differs from the one before the change
+    private void updateOwner(boolean wasUsable) {
+        boolean usable = isUsable();
+        if (owner == null || usable == wasUsable) {
+            return;
+        }
+        if (usable) {
+            owner.addSceneIo(this);
+        } else {
+            owner.removeSceneIo(this);
+        }
+    }
+
+    /**
+     * The saved setting alone; a held io can still return true here, see isHeld.
+     */
     public Boolean getEnable() {
         return enable;
     }
 
     /**
-     * Sets the owner even when it returns false; passing null detaches the io.
+     * Sets the owner even when it returns false, which it does for a disabled or held io; passing
+     * null detaches the io. Holds stay in place either way.
      */
     boolean attachTo(SceneIo owner) {
         this.owner = owner;
-        return enable;
+        return isUsable();
     }
 
     public String getDeviceId() {
@@ -127,7 +199,7 @@
 
     /**
      * When attached, this returns the owner's name rather than the stored type, and DeviceSceneIo
-     * gives the device name.
+     * gives the device name. A hold does not change the result, as the io keeps its owner.
      */
     public String resolveDeviceType() {
         if (owner == null) return deviceType;
